When DualArgFunction is invoked with a bad argument, the failure is hard to place. A missing or mistyped changed value, or a composer of the wrong type, surfaces as a bare cast or null failure that never says whether the approval card or the checkout screen was being rendered. A kind that is neither 0 nor 1 is silently treated as checkout. Failures should name the offending argument, what it was and what was being rendered, keeping today's exception types. An unknown kind should be refused with its value. Valid calls, and a null composer, must behave as now.

invoke takes both of its arguments as plain Object, so the compiler gives a caller no help: anything can arrive as composer or changed. The captured slots are different, because each constructor takes typed parameters and sets kind to match. The two invoke arguments are therefore where a mistake can realistically enter, and they are what I want to report properly.

Today each branch checks changed by casting it to Integer and calling getClass() on the result. That does reject bad input, but only as a side effect. A null ends in a NullPointerException and a foreign object in a ClassCastException, and neither says which of the two composables was being replayed. The composer is cast inside the argument list of a long render call that contains several other casts, so a failure there leaves the reader to work out which cast went wrong.

The second weakness is the switch itself. The default label serves the checkout screen, and the comment above it admits that any kind other than 0 lands there. Since the constructors only set 0 and 1, nothing goes wrong today. But if a third kind were ever introduced without its own branch, its first slot would be cast to Config, and the resulting error would point at checkout rather than at the unhandled kind. I prefer an explicit case 1 and a default that throws IllegalStateException with the value of kind. That also makes the old comment false, so it goes, and the kind field gets a short description of its legal values.

For the arguments I want two small private static helpers, one for changed and one for composer, each given a label for what is being rendered. Passing the label from the branch is simpler than deriving it from kind inside the helper, which would be a second place that has to know the mapping. Catching ClassCastException around the render calls would be shorter, but it would also catch exceptions thrown from within the rendering code and blame them on the arguments, so I rule that out.

The exception types stay as they are: NullPointerException for a null changed, ClassCastException for a wrong type in either position. Anything that already handles those probably keeps working, and only the text improves. The order stays too. changed is checked first, then the flags are computed, and the composer is checked as its argument is evaluated, after the slot casts that precede it in the call.

A null composer needs care. The present cast lets null through, so it reaches the render call, and what happens next is decided there. Refusing it here would be a new restriction, so the composer helper only rejects a non-null object that is not a Composer and returns null untouched. I want that stated in its comment, because the asymmetry with changed looks like an oversight otherwise.

Take an instance of kind 0 invoked with a valid composer and the string "1" as changed. The present lines throw a ClassCastException from the Integer cast with no mention of the approval card. The new lines throw the same type with the message "Cannot render approval card: changed is a java.lang.String, expected an Integer". With kind 1 and a null changed, the present getClass() call throws a NullPointerException; the new one says "Cannot render checkout screen: changed is null, expected an Integer". With changed as Integer 0, both versions go on to the render call and return Unit.

Tests should pin the exception type and message for a null changed, a mistyped changed and a mistyped composer, once per kind, because the labels are passed separately in each branch and could be swapped. When both arguments are wrong, the message should be about changed. A null composer should still get past this class for both kinds. The unknown-kind branch cannot be reached through the two constructors, so I would leave it to review rather than force it with reflection.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer: kind 0 renders an approval card and kind 1 renders the checkout screen. Both
  * constructors fill the same generic fields with different meanings, and invoke casts them back
- * according to kind, returning Unit.
+ * according to kind, returning Unit. When invoke is given an argument of the wrong type, the
+ * exception names that argument and what was being rendered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 
 public final class DualArgFunction implements BinaryFunction {
+    /** 0 for the approval card, 1 for the checkout screen; invoke refuses any other value. */
     public final byte kind;
     /**
      * The meaning of each slot depends on kind: for 0, first, second, third and fourth hold
@@ -52,16 +54,38 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((Integer)changed).getClass();
+                requireChanged(changed, "approval card");
                 int approvalFlags = BitUtil.updateChangedFlags(1);
-                InboxUi.renderApprovalCard(((ApprovalRequest)this.first), ((Instant)this.second), this.flag, (HostLink)this.third, this.callback, (ComposeModifier)this.fourth, this.enabled, (Composer)composer, approvalFlags);
+                InboxUi.renderApprovalCard(((ApprovalRequest)this.first), ((Instant)this.second), this.flag, (HostLink)this.third, this.callback, (ComposeModifier)this.fourth, this.enabled, requireComposer(composer, "approval card"), approvalFlags);
                 return unit;
-            // Any kind other than 0 takes this branch; the constructors only ever set 1 here.
+            case 1:
+                requireChanged(changed, "checkout screen");
+                int screenFlags = BitUtil.updateChangedFlags(1);
+                CheckoutScreen.render((Config)this.first, (String)this.second, (String)this.third, this.flag, (Callback)this.fourth, this.callback, this.enabled, requireComposer(composer, "checkout screen"), screenFlags);
+                return unit;
             default:
-                ((Integer)changed).getClass();
-                int screenFlags = BitUtil.updateChangedFlags(1);
-                CheckoutScreen.render((Config)this.first, (String)this.second, (String)this.third, this.flag, (Callback)this.fourth, this.callback, this.enabled, (Composer)composer, screenFlags);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 (approval card) or 1 (checkout screen)");
         }
     }
+
+    /** Fails unless changed is an Integer; target says what was being rendered. */
+    private static void requireChanged(Object changed, String target) {
+        if (changed == null) {
+            throw new NullPointerException("Cannot render " + target + ": changed is null, expected an Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Cannot render " + target + ": changed is a " + changed.getClass().getName() + ", expected an Integer");
+        }
+    }
+
+    /**
+     * Casts composer, failing if it is of another type; target says what was being rendered. Null
+     * is passed on as it is, since the render call decides what to do with it.
+     */
+    private static Composer requireComposer(Object composer, String target) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Cannot render " + target + ": composer is a " + composer.getClass().getName() + ", expected a Composer");
+        }
+        return (Composer)composer;
+    }
 }
